Every saved setting change is written to disk straight away, so code that alters several settings together, such as applying a preset or resetting a plugin, triggers one write per setting. Let callers group related changes so they reach disk in a single write when the group finishes, even if it fails partway. Changes made outside a group must still be saved immediately.

Today save() does two things unconditionally: it sets dirty to true and calls flush(). That suits a single toggle, and its comment says as much by speaking of one-off mutations. It suits a group of changes badly, because dirty is consumed by the very next statement and never gets a chance to accumulate. The flag already supports deferral, since flush() is documented as a no-op when nothing changed, but save() offers no way to say that more changes are coming.

I want a batch(Runnable) method backed by a depth counter. While the counter is above zero, save() only marks the state dirty; when the outermost batch ends, one flush() writes whatever has piled up. The alternative closest to hand is a second set of setters that mark dirty and leave flushing to the caller, but that duplicates the API and makes it easy to forget the last step. A public begin and end pair has the same flaw: an exception between the two would leave saving deferred indefinitely. Taking a Runnable lets a finally block own the ending.

Take three setting changes in a row, each of which ends in save(). Under the present lines that is three flush() calls, each with dirty true, so three writes are attempted. Inside a batch the counter is 1, the three save() calls only leave dirty true, and the counter dropping to 0 triggers one flush(). With a single change outside any batch the counter is 0, so save() flushes at once exactly as it does now. A batch inside another takes the counter from 1 to 2 and back to 1, which writes nothing; only the outer one reaching 0 does.

If the Runnable throws, the changes made before the exception are still flushed and the exception carries on to the caller. I prefer that to rolling back, because those values are already in memory and a file that disagrees with them would be more confusing. The counter is only touched while holding the same lock save() uses, but I don't hold that lock while the Runnable runs, so foreign code never executes under it. The consequence is that a save() from another thread during a batch also waits for the batch to end. An explicit flush(), which the plugin manager calls, ignores the counter and still writes pending changes, and so does the shutdown hook. The remark in that hook's catch block, that writes happen on every change, stops being strictly true and needs rewording.

A test should check that a value set inside a batch is absent from a freshly loaded manager until the batch ends and present afterwards, that a nested batch does not write early, that a throwing Runnable still leaves its earlier changes on disk, and that a later plain save() writes immediately again.

@@ -30,6 +30,8 @@
     private final File tempFile;
     /** True when properties changed since the last successful flush. */
     private boolean dirty;
+    /** Number of batches in progress; save() defers its write while above zero. */
+    private int batchDepth;
 
     public ConfigManager() {
         File dir = new File(System.getProperty("user.home"), ".rspk-league");
@@ -52,7 +54,7 @@
                 }
             }, "plugin-config-flush"));
         } catch (Throwable ignored) {
-            // some environments forbid hooks - writes still happen on every change
+            // some environments forbid hooks - every change or batch is still written
         }
     }
 
@@ -90,10 +92,36 @@
         file.renameTo(broken);
     }
 
-    /** Marks state changed; persists immediately for one-off mutations. */
+    /**
+     * Marks state changed; persists immediately for one-off mutations, or
+     * when the outermost batch ends if one is in progress.
+     */
     public synchronized void save() {
         dirty = true;
-        flush();
+        if (batchDepth == 0) {
+            flush();
+        }
+    }
+
+    /**
+     * Run several changes as one group, written to disk once at the end
+     * instead of once per change. Batches may be nested; only the outermost
+     * one writes. Changes made before an exception are still written.
+     */
+    public void batch(Runnable changes) {
+        synchronized (this) {
+            batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            synchronized (this) {
+                batchDepth--;
+                if (batchDepth == 0) {
+                    flush();
+                }
+            }
+        }
     }
 
     /**
